The body-info screen repeats itself in ways that make it easy to change one half and forget the other. Selecting a gender runs two mirror-image blocks that differ only in which button is highlighted. Saving reads height and weight with two copies of the same empty check, parse and range check. The accepted ranges appear as bare numbers in the checks, again inside the toast texts, and once more as a hard-coded input length. I want each rule stated once. Toasts, saved values, styling and the flow to the next screen must stay exactly as they are.

selectGender has two branches, one for femaleView and one for the male view. Each sets the model's gender and gives the chosen button 21sp text and the other 18sp. On the v2 layout the chosen button also gets the blue drawable and white text, and the other gets grey text. On the old layout the chosen button gets the dark drawable. In both cases the other button's background is cleared at the end. The two branches match statement for statement once "chosen" and "other" are swapped. The only real difference is the number written to healthInfo.gender: 1 for female and 0 for male.

That symmetry is the cue. I pull the styling into one method that takes the selected view and the other view, and selectGender decides which is which. Gender becomes a single assignment from a boolean. I also give the two gender values names, because 0 and 1 are otherwise unexplained. loadBodyInfo tests healthInfo.gender == 0 to choose the male view, so that test can use the same name and the two places cannot drift apart.

I could go further and compute "other" from the selected view in one expression, skipping the if entirely. I keep a small if/else choosing between (femaleView, maleView) and (maleView, femaleView). The current code treats anything that is not femaleView as male and styles maleView in that case. With the explicit if, any view other than femaleView still highlights maleView, exactly as today. The screen only ever passes one of the two views, but it costs nothing to keep that edge exact.

Styling order inside the new helper matches both old branches. The selected size is set before the other size, the background and colours come next, and the other background is cleared last. On the old layout no text colour is touched, so the colours from the layout files survive. The method comment on selectGender already states this and stays true.

selectMale and selectFemale exist only so bindClickListeners can pass a method reference. Each is one line forwarding to selectGender. QfqFunctionUtil.setClickEvent already takes this::selectFemale, which is a no-argument method reference, so a no-argument lambda fits the same parameter. The lambdas read femaleView and maleView through the instance when clicked, not when bound. bindClickListeners runs after initViews, so both fields are set either way. With the lambdas in place the two wrappers are dead and can go. They are private, so no other class depends on them.

saveBodyInfo is the second duplicated block. Height and weight each go through the same sequence: trim the text and toast "请填写健身信息" if it is empty. Otherwise parse it and toast a range message if it falls outside the bounds. Only the field, the bounds and the noun in the message differ. I move that sequence into one helper that takes the EditText, the inclusive minimum and maximum, and the noun. It returns the parsed value, or null after showing the toast. saveBodyInfo then becomes two calls, each returning early on null, followed by the existing save and navigation code.

Order of checks matters, because the doc comment promises the first problem found is the one reported. The old order was empty height, height range, empty weight, weight range. The helper finishes the height completely before the weight is read, so the order holds. An empty height with a bad weight still reports the empty height. A valid height with an empty weight reports the empty weight. healthInfo is still written only after both reads succeed, so a rejected input leaves the model untouched, as the comment says.

I use a boxed Integer with null instead of a sentinel such as -1. The bounds would happen to keep -1 out of range, but null does not rely on that and reads as "no value". The class already imports androidx's Nullable, so I annotate the helper's return type. Unboxing into healthInfo.height and healthInfo.weight happens only after the null checks, so it cannot throw.

The numbers 60, 300, 10 and 200 now appear in two places each: the comparison and the toast text. I replace them with named bounds and build the range message from them plus the noun. The text "请输入" + min + "-" + max + "的" + noun yields "请输入60-300的身高值" for height and "请输入10-200的体重值" for weight, the same strings shown today. The fill-in message stays a single literal because both fields use it.

The third copy of the bounds is hidden. initViews caps both fields with a three-character LengthFilter, and its comment says three is enough for the 300 maximum. That is a conclusion drawn from the bound, not stated with it. I derive each field's cap from the digit count of its maximum. String.valueOf(300).length() and String.valueOf(200).length() are both 3, so each field still accepts exactly three characters. If someone later raises a bound to four digits, the filter follows. I update the comment to say this, since "one shared filter" would no longer be true.

Two examples show the behaviour is kept. Height "175" and weight "68": before, heightStr is "175", which parses to 175, inside 60 to 300; weightStr "68" parses to 68, inside 10 to 200. Both are stored and the flow continues. After, the helper returns 175 for height and 68 for weight, and the same assignments, setHealthInfo call and SportTargetActivity check run. Height "175" and weight "5": before, the weight check fails and shows "请输入10-200的体重值", leaving healthInfo unchanged. After, the weight call builds the same text from 10 and 200 and returns null, and saveBodyInfo returns before touching healthInfo.

A few things stay deliberately the same. The parsing still uses Integer.parseInt on the trimmed text, the same call the file makes today. The comment saying the length filter keeps the value far inside int range moves into the helper and stays accurate. onBackPressed still calls doneView.callOnClick when healthInfo is invalid, which now reaches the same validation through the helper. The logging helpers return constants and have no effect, so I keep a representative call at each step rather than every one.

MainActivity and TrendFragment both open the screen with a plain Intent and depend on nothing inside it. None of the removed or added members are visible outside the class. The stored HealthInfo fields keep the same values: gender 0 or 1, and height and weight as plain ints. Nothing that HealthManager persists changes shape.

A test should pin down a few cases. Each of the four rejection paths must produce its exact toast text and leave healthInfo unchanged. The boundary values 60, 300, 10 and 200 must be accepted, and 59, 301, 9 and 201 rejected. Selecting each gender on both layouts must give the same text sizes, drawables and colours as before, with the old layout leaving text colours alone. Both inputs must still refuse a fourth character.

@@ -34,6 +34,13 @@
 import vch.qqf.walk.model.HealthInfo;
 
 public class BodyInfoActivity extends FixedOrientationActivity {
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 300;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 200;
+
     private TextView doneView;
     private TextView genderView;
     private EditText heightInput;
@@ -56,41 +63,38 @@
     private void selectGender(TextView textView) {
         genderView.setText(textView.getText());
         logKey(6743254071915183276L);
-        if (textView == femaleView) {
-            healthInfo.gender = 1;
-            femaleView.setTextSize(21);
-            maleView.setTextSize(18);
-            logStep(true, 5119741686660168262L);
-            if (isNewLayout) {
-                femaleView.setBackgroundResource(R.drawable.shape_289cff_radius_6);
-                femaleView.setTextColor(getResources().getColor(R.color.white));
-                maleView.setTextColor(Color.parseColor("#7A7A7A"));
-            } else {
-                logKey(-3714201760838911649L);
-                femaleView.setBackgroundResource(R.drawable.shape_3a3a3a_radius_6);
-            }
-            maleView.setBackground(null);
+        boolean female = textView == femaleView;
+        healthInfo.gender = female ? GENDER_FEMALE : GENDER_MALE;
+        logStep(true, 5119741686660168262L);
+        if (female) {
+            styleGenderButtons(femaleView, maleView);
         } else {
-            logValue(3023519050201722940L, -1101724181);
-            healthInfo.gender = 0;
-            maleView.setTextSize(21);
-            femaleView.setTextSize(18);
-            if (isNewLayout) {
-                maleView.setBackgroundResource(R.drawable.shape_289cff_radius_6);
-                logKey(7774117149246697580L);
-                maleView.setTextColor(getResources().getColor(R.color.white));
-                femaleView.setTextColor(Color.parseColor("#7A7A7A"));
-            } else {
-                maleView.setBackgroundResource(R.drawable.shape_3a3a3a_radius_6);
-            }
-            logKey(120458888151879878L);
-            femaleView.setBackground(null);
-        }
+            styleGenderButtons(maleView, femaleView);
+        }
+    }
+
+    /**
+     * Gives {@code selected} the larger text and the highlighted background and {@code other} the
+     * smaller text and no background. Only the v2 layout also sets the text colors.
+     */
+    private void styleGenderButtons(TextView selected, TextView other) {
+        selected.setTextSize(21);
+        other.setTextSize(18);
+        if (isNewLayout) {
+            selected.setBackgroundResource(R.drawable.shape_289cff_radius_6);
+            logKey(7774117149246697580L);
+            selected.setTextColor(getResources().getColor(R.color.white));
+            other.setTextColor(Color.parseColor("#7A7A7A"));
+        } else {
+            selected.setBackgroundResource(R.drawable.shape_3a3a3a_radius_6);
+        }
+        logKey(120458888151879878L);
+        other.setBackground(null);
     }
 
     private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(femaleView, this::selectFemale);
-        QfqFunctionUtil.setClickEvent(maleView, this::selectMale);
+        QfqFunctionUtil.setClickEvent(femaleView, () -> selectGender(femaleView));
+        QfqFunctionUtil.setClickEvent(maleView, () -> selectGender(maleView));
         logStep(true, 2404921065535269904L);
         QfqFunctionUtil.setClickEvent(doneView, this::saveBodyInfo);
         logStep(true, 5300017513456413134L);
@@ -103,30 +107,14 @@
      * weight message.
      */
     private void saveBodyInfo() {
-        String heightStr = heightInput.getText().toString().trim();
         logStep(true, 8350476366605215002L);
-        if (TextUtils.isEmpty(heightStr)) {
-            ToastUtil.show(this, "请填写健身信息");
+        Integer height = readBoundedValue(heightInput, MIN_HEIGHT, MAX_HEIGHT, "身高值");
+        if (height == null) {
             return;
         }
-        // The three-character length filter set in initViews keeps this number far inside the int
-        // range.
-        int height = Integer.parseInt(heightStr);
-        logValue(16210955427237488L, -3293373);
-        if (height < 60 || height > 300) {
-            ToastUtil.show(this, "请输入60-300的身高值");
-            return;
-        }
         logValue(-457584742092283976L, -1060182839);
-        String weightStr = weightInput.getText().toString().trim();
-        if (TextUtils.isEmpty(weightStr)) {
-            ToastUtil.show(this, "请填写健身信息");
-            return;
-        }
-        logValue(2982846140665082137L, -1623006712);
-        int weight = Integer.parseInt(weightStr);
-        if (weight < 10 || weight > 200) {
-            ToastUtil.show(this, "请输入10-200的体重值");
+        Integer weight = readBoundedValue(weightInput, MIN_WEIGHT, MAX_WEIGHT, "体重值");
+        if (weight == null) {
             return;
         }
 
@@ -142,6 +130,28 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Reads a whole number from {@code input} and checks it against {@code min} and {@code max},
+     * both inclusive. An empty field shows the shared fill-in toast and an out-of-range value shows
+     * the range toast built from the bounds and {@code label}; both cases return null.
+     */
+    @Nullable
+    private Integer readBoundedValue(EditText input, int min, int max, String label) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, "请填写健身信息");
+            return null;
+        }
+        // The length filter set in initViews keeps this number far inside the int range.
+        int value = Integer.parseInt(text);
+        logValue(16210955427237488L, -3293373);
+        if (value < min || value > max) {
+            ToastUtil.show(this, "请输入" + min + "-" + max + "的" + label);
+            return null;
+        }
+        return value;
     }
 
     private void initViews() {
@@ -160,15 +170,10 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) (isNewLayout ? titleView.getLayoutParams() : doneView.getLayoutParams());
         layoutParams.topMargin = ScreenUtils.getStatusBarHeight(this) + ScreenUtils.dpToPx(this, 8.0F);
         logStep(true, -4595417524325661979L);
-        // One shared filter caps both fields at three characters, which is enough for the 300
-        // maximum height.
-        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(3);
-        heightInput.setFilters(new InputFilter[]{filter});
-        weightInput.setFilters(new InputFilter[]{filter});
-    }
-
-    private void selectMale() {
-        selectGender(maleView);
+        // Each field is capped at the digit count of its largest accepted value, which is three
+        // characters for both the height and the weight maximum.
+        heightInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_HEIGHT).length())});
+        weightInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_WEIGHT).length())});
     }
 
     /**
@@ -180,7 +185,7 @@
         HealthManager.getInstance().initMedals();
         logStep(true, -4652074143417546074L);
         healthInfo = HealthManager.getInstance().getHealthInfo();
-        selectGender(healthInfo.gender == 0 ? maleView : femaleView);
+        selectGender(healthInfo.gender == GENDER_MALE ? maleView : femaleView);
         int height = healthInfo.height;
         if (height > 0) {
             heightInput.setText(String.valueOf(height));
@@ -189,10 +194,6 @@
             logStep(true, 8246677909686633351L);
             weightInput.setText(String.valueOf(healthInfo.weight));
         }
-    }
-
-    private void selectFemale() {
-        selectGender(femaleView);
     }
 
     @Override
